Asking for a module's translations in a locale that is not supported, or written with a hyphen such as "en-US", fails instead of returning texts. Hyphenated spellings should count as the same locale, and unsupported locales should get the default locale's translations, so the screen still opens.

getPersonalizedBundleAsString only lowercases the locale it receives and then works with that string. The default bundles are looked up through getDefaultsMapForLocale, which translates the lowercased name with localesMap.get and uses the result directly as the key for loadedDefaultBundlesForLocales. When the name is not in localesMap, that result is null. The field is probably a concurrent map, which rejects null keys, so the request ends in a NullPointerException that says nothing about the locale. I know that the launcher servlet passes its locale straight into this method, so an unusual value there probably breaks the whole page.

Take "en-US". Today it becomes "en-us", localesMap has no such key, and the lookup proceeds with null. With the hyphen turned into an underscore it becomes "en_us", the same key that "en_US" already gives. Take "fr_FR": today it becomes "fr_fr" and again leads to null, while afterwards it resolves to the lowercase form of DEFAULT_LOCALE, "pt_br".

I want the resolution at the top of getPersonalizedBundleAsString, because the listed bundles and the default bundles must come from the same locale. Guarding only the defaults lookup would stop the null key but leave the listed bundles searched under an unknown name. Using the same resolution inside getDefaultsMapForLocale as well means its lookup always starts from a known key, whoever calls it. Returning an empty object for unknown locales would also avoid the exception, but the screen would have no texts at all, so the default language is the better answer.

Names already in localesMap resolve to the same lowercase key as before, so their callers see no difference, and the swept on-demand keys stay lowercase. A null locale still fails at toLowerCase, which I leave alone. A test should pin that "en-US" and "en_US" give equal results, that "fr_FR" and an empty string give what "pt_BR" gives, and that "es_ES" still gets its own texts.

@@ -328,8 +328,9 @@
 	}
 
 	public JsonObject getPersonalizedBundleAsString(String locale, String moduleID, ServletContext context) throws Exception {
-		// Lowercased so the on-demand map keys match those swept by clearLoadedBundles.
-		locale = locale.toLowerCase();
+		// Resolved to a lowercase key so the on-demand map keys match those swept by
+		// clearLoadedBundles; listed and default bundles then come from the same locale.
+		locale = getSupportedLocaleKey(locale);
 
 		JsonObject allBundles = new JsonObject();
 
@@ -410,12 +411,26 @@
 		return mapForLocale;
 	}
 
+	/**
+	 * Resolves a requested locale to a key of localesMap: "en-US" gives "en_us", and a locale
+	 * without translations, such as "fr_FR", gives the default "pt_br".
+	 */
+	private static String getSupportedLocaleKey(String locale) {
+		String localeKey = locale.toLowerCase().replace('-', '_');
+
+		if (!localesMap.containsKey(localeKey)) {
+			return DEFAULT_LOCALE.toLowerCase();
+		}
+
+		return localeKey;
+	}
+
 	private Map<String, I18nObject> getDefaultsMapForLocale(String locale) {
 		Map<String, I18nObject> defaultBundles = null;
 
 		// "EN_US" becomes "en_us" and then "en_US", so every spelling of a known locale shares one
 		// default map.
-		locale = localesMap.get(locale.toLowerCase());
+		locale = localesMap.get(getSupportedLocaleKey(locale));
 
 		defaultBundles = loadedDefaultBundlesForLocales.get(locale);
 
